The country code picker lists every match below the separator in plain alphabetical order of the shown name, no matter how well it fits what was typed. Typing the start of a country name can leave that country behind others that only contain the text somewhere in the middle. Typing a dialling code such as "44" or "+4" does not bring the countries with that code to the top. Matches should be ordered by how well they fit the query, with alphabetical order only breaking ties. An empty search should look exactly as it does now.

Right now onChangeSearchEdit collects the matching countries from PhoneNumberUtils.search and takes the proposed countries out of that set. It then copies what remains into sortedList and sorts it with a comparator on XVL.formatter.format(country). The sort key is only the display text. Nothing in that ordering looks at the query, so the list below the separator is always alphabetical.

PhoneNumberUtils.search probably matches by substring of the name and by the code. If so, typing "ger" could give Algeria, Germany, Niger and Nigeria in that alphabetical order. The country the user most likely means, Germany, comes second rather than first. With a numeric query like "44" the exact-code country sits wherever its name falls in the alphabet. The user has to scroll or read the code column to find it, and the landscape popup caps the visible list at seven rows, so the country may not be visible at all. The filtering is fine. The ordering ignores the query, and that is the problem.

I want a relevance ranking used as the primary sort key, with the existing display-text ordering kept as the tie-breaker. For a query made only of digits, an optional plus, spaces or dashes, I treat it as a dialling code. A country whose code digits equal the query digits ranks first, and one whose code digits start with the query digits ranks second. For a text query, a display name that starts with the query ranks above one where only a later word starts with it, and everything else comes last. An empty query gives every country the same rank, so the comparator falls back to the alphabetical order used today.

The code itself suggests another approach: extend the pattern used for USA_OR_CANADA_CODE_REGEX, adding more hard-coded code-to-country lists that go into the proposed section. I reject that. It would change what "proposed" means: today that section is either the business list from getProposedPhoneCountries or the US/CA pair. It would also need a table per shared code, kept by hand. Ranking inside the existing found list needs no table. It works for every code and for names in whatever language the formatter produces, and it leaves the proposed section and the separator logic alone.

To keep the proposed part untouched, I apply the ranking only to sortedList. proposedCountriesCodes keeps the order it gets from PhoneNumberUtils.getProposedPhoneCountries, or the fixed US, CA order for "1"/"+1". drawCountryList and calculateHeight do not care about order, so neither the separator decision nor the height math changes.

For normalisation I trim the input and lower-case it with Locale.ROOT. A null input, which the constructor passes on the first fill, becomes an empty string. That matters because the comparator is also used on that first call, and it must not dereference null. Lower-casing the formatter output with the same locale keeps both sides consistent. Using the root locale avoids letters like the dotted capital I changing shape under some device languages. For dialling codes I strip every non-digit from both the query and String.valueOf(country.code()). Then "+49", "49" and a code stored as "+1 268" compare on digits alone. I wrap code() and the formatter result in String.valueOf, so the ranking does not depend on exactly what type they hand back; today they only go into setText and a comparator.

A query like "ger1" mixes letters and digits. I do not want its stray digit to trigger code ranking. So the code path applies only when the whole trimmed query matches a pattern of an optional plus followed by digits, spaces or dashes. Everything else takes the name path. A code query never falls back to name ranking, because names do not contain digits. Countries the search returned for a numeric query without a code match simply rank last and stay alphabetical among themselves.

Word-prefix matching splits the lower-cased name on whitespace, dashes, parentheses, commas and dots. That lets "kingdom" lift "United Kingdom" above names that merely contain "kingdom" inside a word. A name that starts with the query is caught earlier and gets the higher name-prefix rank. So the first word never ends up ranked as a mere word prefix.

Take "ger" as a first example, assuming the search returns Algeria, Germany, Niger and Nigeria. Today the list reads Algeria, Germany, Niger, Nigeria. With the ranking, Germany gets the name-prefix rank and the other three get the last rank. The list reads Germany, then Algeria, Niger, Nigeria, the rest still alphabetical.

For "44", the country or countries whose code digits are exactly "44" come first. Any codes starting with 44 come next, then whatever else the search returned, each group ordered by display text. For "+1" the proposed section is still US and CA on top, exactly as now. Below the separator, countries whose code digits are exactly "1" come first, then codes such as "+1 268" whose digits start with 1.

Performance is not a concern. The comparator now ranks both countries on every comparison, including a split of the name for text queries. But the list is bounded by the size of the Countries enum, and the old comparator already called the formatter on every comparison. I keep the comparator inline rather than precomputing a map, which keeps the sorting step readable next to the comment that explains it.

Beyond the sorting statement and the helpers it calls, a few other things need updating. The rank values and the three regular expressions become named constants beside the existing USA_OR_CANADA_CODE_REGEX, in the same javadoc style. java.util.Locale needs an import. The comment above the sort says ordering follows the display text, which becomes only half true, so it has to say what the primary key is. The class header claims the remaining matches are "sorted by display text", and that must describe the ranking instead. Nothing public changes: PhoneDataProvider, CountryElementFonts and the constructor keep their shapes, so the phone editors and fields that build this dialog are unaffected.

Edge cases I check against the new lines include a whitespace-only query. StringUtils.isEmpty probably treats it as non-empty, so it goes through the search branch. It trims to empty, every country gets the last rank, and the order is alphabetical. A lone "+" does not match the code pattern and has no digits; I treat an empty digit string as no code query, so it falls to the name path and ranks everything last. The "nothing found" null row is added inside drawCountryList after sorting, so it never reaches the comparator.

A test should pin down several things. An empty or null query yields exactly today's alphabetical order. A name-prefix match precedes substring matches. An exact code outranks a longer code with the same prefix, and ties stay alphabetical. The proposed section and its order stay untouched for both a business list and the "+1" case.

@@ -2,7 +2,9 @@
  * A popup button that lets the user pick a phone country code from a search field above a
  * scrolling list of country rows. The constructor builds the layout, then calls onChangeSearchEdit
  * to fill the list, and every later search change rebuilds the rows and calls resize. Proposed
- * countries are listed first, then a separator, then the remaining matches sorted by display text.
+ * countries are listed first, then a separator, then the remaining matches ranked by how well they
+ * fit the query (exact dialling code, code prefix, name prefix, word prefix, anything else) and
+ * sorted by display text within each rank, so an empty query keeps a purely alphabetical list.
  * Tapping a row passes the country's enum name to PhoneDataProvider.setValue and dismisses the
  * popup. In landscape the popup is placed next to the parent of the button that was last clicked
  * when the dialog was created.
@@ -45,6 +47,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SelectCountryCodeDialog extends Button {
@@ -71,6 +74,24 @@
      */
     private static final List<Countries> USA_AND_CANADA_PROPOSED_COUNTRIES_LIST = Arrays.asList(Countries.US,
             Countries.CA);
+    /**
+     * A query made only of an optional plus followed by digits, spaces or dashes is treated as a
+     * dialling code; any letter sends it down the name path instead.
+     */
+    private static final String CODE_QUERY_REGEX = "^\\+?[\\d\\s-]+$";
+    /**
+     * Strips everything but digits so "+49", "49" and "+ 49" compare as the same dialling code.
+     */
+    private static final String NON_DIGIT_REGEX = "\\D";
+    /**
+     * Splits a lower-cased display name into words for word-prefix matching.
+     */
+    private static final String WORD_SEPARATOR_REGEX = "[\\s\\-(),.]+";
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_OTHER = 4;
 
     private final boolean isPortrait;
     private final boolean shouldShowProposedCountryCodes;
@@ -210,9 +231,14 @@
         changeUnderlineColorByInput(input);
 
         List<Countries> sortedList = new ArrayList<>(searchBy);
-        // Sorting uses the formatter's display text rather than enum order, so the order follows
-        // the text shown in each row.
-        sortedList.sort(Comparator.comparing((Countries country) -> XVL.formatter.format(country)));
+        // Sorting ranks each match by how well it fits the query first and only then uses the
+        // formatter's display text, so "ger" lists Germany before Algeria and "44" lists the +44
+        // country first. With an empty query every country shares one rank and the list stays
+        // alphabetical. Proposed countries keep their own order and are not ranked.
+        String query = normalizeQuery(input);
+        String queryDigits = query.matches(CODE_QUERY_REGEX) ? digitsOf(query) : "";
+        sortedList.sort(Comparator.comparingInt((Countries country) -> rankMatch(country, query, queryDigits))
+                .thenComparing(country -> XVL.formatter.format(country)));
 
         drawCountryList(proposedCountriesCodes, sortedList);
         // Runs after drawing because the landscape height depends on how many rows were added to
@@ -222,6 +248,50 @@
 
     private void changeUnderlineColorByInput(String input) {
         searchUnderLine.setBackground(StringUtils.isEmpty(input) ? Colors.DARK_GRAY : Colors.AD_BLUE);
+    }
+
+    /**
+     * Trims and lower-cases the query for ranking; the null query from the first fill becomes
+     * empty.
+     */
+    private static String normalizeQuery(String input) {
+        return input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll(NON_DIGIT_REGEX, "");
+    }
+
+    /**
+     * Lower ranks are listed first. A digit query is compared against the dialling code only; a
+     * text query is compared against the display text shown in the row.
+     */
+    private static int rankMatch(Countries country, String query, String queryDigits) {
+        if (query.isEmpty()) {
+            return RANK_OTHER;
+        }
+
+        if (!queryDigits.isEmpty()) {
+            String codeDigits = digitsOf(String.valueOf(country.code()));
+            if (codeDigits.equals(queryDigits)) {
+                return RANK_EXACT_CODE;
+            }
+            if (codeDigits.startsWith(queryDigits)) {
+                return RANK_CODE_PREFIX;
+            }
+            return RANK_OTHER;
+        }
+
+        String name = String.valueOf(XVL.formatter.format(country)).toLowerCase(Locale.ROOT);
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String word : name.split(WORD_SEPARATOR_REGEX)) {
+            if (word.startsWith(query)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return RANK_OTHER;
     }
 
     private void drawCountryList(List<Countries> proposedCountryCodes, List<Countries> foundCountryCodes) {
